The checkout screen lets a sale go through with fields that are visibly wrong or empty. When the guide field is shown and left empty, it gets a red error, but confirm still opens the payment dialog, because only the email error is consulted. A required booking note made only of spaces is accepted. The note is checked only after every other field passes, so problems surface one tap at a time, and errors stay on screen after the user corrects the field. Confirm should stop on any of these fields and show every problem in the same tap. It should clear each error once the field holds acceptable text and put the cursor on the first field that needs fixing.

Today a tap on confirm runs validateInput and then asks isValidInput, whose body returns true exactly when customerEmailInputLayout reports no error. validateInput calls validateEmail(true) when the email is mandatory, and in every case calls validateGuide. When the guide field is in use, meaning guideAdapter is not null, validateGuide sets guide_error_msg on the guide layout for blank text and otherwise stores the guide on the order's Customer. That guide error never reaches isValidInput, so the only effect of a blank guide is a red message under a field the payment flow goes straight past.

The booking note has a different weakness. When add_booking_note equals TAG_SUCCESS, the note is labelled mandatory, but the check inside onClick only tests length() <= 0. A note of three spaces passes and is stored as the extra note. That check also sits inside the isValidInput branch, so a cashier with a bad email and an empty note sees only the email error, fixes it, taps again, and only then learns about the note. Nothing ever clears the note error either. Once note_empty_msg is set, it stays on the layout even after the note is typed and the dialog has opened.

The guide field has the same lingering error problem on its own. The only places that clear it are the item-click listener, which writes "name - code", and the next run of validateGuide. A cashier who types a free-form guide name after an error keeps seeing the message until they tap confirm again.

I want every gate evaluated on the same tap, so onClick keeps its call to validateInput and then computes three booleans: the existing isValidInput, a guide check, and a note check. Computing all three before testing them matters. With short-circuit evaluation the note error would again appear only after the other fields pass, which is the behaviour I am removing. If any of the three fails, onClick returns without building the dialog. Otherwise it stores the note exactly as before and shows the same CustomDialog with the same strings and listener.

I considered folding the guide and note checks into isValidInput and validateInput. Subclasses override both. HotelBillFragment overrides isValidInput, and DebitCardAdyenFragment overrides validateInput and isValidInput. If those overrides do not call super, which seems likely for at least some of them, a check moved into the base versions would silently vanish for those screens. The note check in particular would stop running where it runs today. Keeping the new checks in private methods that onClick calls directly means every checkout screen that inherits onClick is gated the same way, whatever it does in its overrides. Making them private also rules out a clash with a same-named method in a subclass.

For the same reason, the guide check does not rely on the error that validateGuide leaves behind. A subclass validateInput that skips validateGuide would then never set that error, and the check would wave a blank guide through. The new check reads the field itself. If guideNameReference or guideAdapter is null, the field is not in use and the check passes, which matches validateGuide doing nothing to the error in that case. If the trimmed text is empty, it sets guide_error_msg on guideReferenceInputLayout and fails. Otherwise it passes. That uses the same emptiness rule and the same message as validateGuide, so running both on one tap gives one consistent error and not two competing ones. validateGuide itself keeps its signature and its behaviour, because subclasses may call it. Its description, that blank text only sets an error, stays true.

The note check returns true at once unless add_booking_note equals TAG_SUCCESS, using the same comparison style as the rest of the file. When the note is required, trimmed-empty text sets note_empty_msg and fails, and anything else clears the note error and passes. Trimming is the deliberate behaviour change. It lines the note up with the email and guide checks, which already trim. What gets stored on the Customer is still the untrimmed text, as today, because I do not want to alter what the server receives for notes that are valid now.

To make errors go away as the cashier corrects them, I add two TextWatchers. The note watcher is attached only in the branch where the note is shown and required. Its afterTextChanged clears the note error once the text is non-blank. The guide watcher is attached next to the item-click listener, inside the branch where guideAdapter is created, and it likewise clears the guide error once the text is non-blank. A watcher never sets an error. Errors appear only on confirm, so a cashier who has not yet reached a field is not nagged. The item-click listener's own setText will fire the guide watcher, which harmlessly clears an error that the listener clears anyway.

When confirm is refused, focus moves to the first field showing a problem. The email field goes first if its layout has an error, then the guide if its check failed, then the note. If isValidInput failed for a reason of its own, such as a field that a subclass checks, and none of these three shows an error, focus is left alone. Grabbing a field that has nothing wrong with it would point the cashier at the wrong place.

Take a guide field in use and left empty, a valid email, and no note requirement. Today validateGuide sets guide_error_msg, isValidInput returns true because the email layout has no error, and the payment dialog opens with the red message still under the guide. With the change the guide check fails, onClick returns before building the dialog, and the guide field takes focus. Typing "Tour" clears the error through the watcher. On the next tap validateGuide finds no match, so it stores "Tour" with an empty code, all three gates pass, and the dialog opens.

Take a required email of "abc" and a required note of three spaces. Today validateEmail(true) sets email_error_msg, isValidInput returns false, and nothing else happens. After the email is fixed, the next tap stores "   " as the extra note and opens the dialog. With the change the first tap shows email_error_msg and note_empty_msg together, focus goes to the email field, and the dialog cannot open until the note holds real text.

Some things stay as they are. The email rules, isValidInput's body, the dialog arguments, getCustomDialogListener and the note stored on success are untouched. The class comment describes what gates confirm and the guideAdapter comment describes what happens while guideAdapter is null, so they need updating to mention the guide and note gates. The comment in initSuperViews that says onClick checks the note setting should name the new note check.

A test should pin down that a blank guide blocks confirm only when guideAdapter exists, that a spaces-only required note blocks it and shows note_empty_msg, and that email and note errors appear together on one tap. It should also check that typing non-blank text clears each error without a tap, that a valid run still stores the untrimmed note and opens exactly one dialog, and that a screen without the guide field is never blocked by it.

@@ -3,9 +3,12 @@
  * from rootView, copies what is typed into the current order's Customer, and validates the fields
  * when the confirm button is tapped. A subclass must set rootView before calling initSuperViews,
  * which also takes over the activity toolbar; onDestroy restores the toolbar on multi-pane
- * layouts. On confirm, validateInput and isValidInput gate a confirmation dialog whose positive
- * button hands the activity to the order's payment listener. Each write goes to the Customer of
- * OrderHandler's current order, and one is created when it is null.
+ * layouts. On confirm, validateInput and isValidInput, together with a required guide entry and a
+ * required booking note, gate a confirmation dialog whose positive button hands the activity to
+ * the order's payment listener; every failing field shows its error on the same tap, and focus
+ * moves to the first of them. Field errors clear as soon as the field holds acceptable text.
+ * Each write goes to the Customer of OrderHandler's current order, and one is created when it is
+ * null.
  */
 package com.pos.mpos.shop.payment.checkout.dualpanefragments;
 
@@ -62,7 +65,7 @@
     public CustomTextInputLayout guideReferenceInputLayout;
     /**
      * Created only when the guide field is shown and at least one guide exists; while it is null,
-     * validateGuide leaves the customer untouched.
+     * validateGuide leaves the customer untouched and an empty guide entry never blocks confirm.
      */
     private GuideAdapter guideAdapter;
     /**
@@ -146,10 +149,28 @@
         noteInputLayout = rootView.findViewById(R.id.noteInputLayout);
         noteInput = rootView.findViewById(R.id.noteInput);
         // The note is shown and labelled mandatory only when the distributor's add_booking_note
-        // equals TAG_SUCCESS; onClick checks the same setting before it requires text.
+        // equals TAG_SUCCESS; validateNote checks the same setting before it requires text.
         if (UserManager.getUser().getDistributorSettings().getAdd_booking_note() == LoginPrioDataModal.TAG_SUCCESS) {
             noteInputLayout.setVisibility(View.VISIBLE);
             noteInputLayout.setHint(getString(R.string.note_mandatory));
+            noteInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once the note holds non-blank text, the error from an earlier confirm no
+                    // longer applies; a new error is only raised on confirm.
+                    if (!s.toString().trim().isEmpty()) {
+                        noteInputLayout.setError(null);
+                    }
+                }
+            });
         } else {
             noteInputLayout.setVisibility(View.GONE);
         }
@@ -214,6 +235,26 @@
                             // compares against, and clears any earlier guide error.
                             guideNameReference.setText(guideAdapter.getItem(position).getName() + " - " + guideAdapter.getItem(position).getCode());
                             guideReferenceInputLayout.setError(null);
+                        }
+                    });
+
+                    guideNameReference.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Any non-blank entry is accepted by validateGuide, either as a
+                            // listed guide or as a free-form name, so the empty-entry error is
+                            // cleared as soon as something is typed.
+                            if (!s.toString().trim().isEmpty()) {
+                                guideReferenceInputLayout.setError(null);
+                            }
                         }
                     });
 
@@ -465,35 +506,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // validateInput sets the error messages first; isValidInput then decides from the
-                // email layout's error.
+                // validateInput sets the email and guide errors first. Every gate is then
+                // evaluated before any is tested, so each failing field shows its error on the
+                // same tap instead of the note being checked only after the others pass.
                 validateInput();
-                if (this.isValidInput()) {
-
-                    if (UserManager.getUser().getDistributorSettings().getAdd_booking_note() == LoginPrioDataModal.TAG_SUCCESS) {
-                        // A required note that is empty stops confirmation here, after the other
-                        // checks have passed, and no dialog is shown.
-                        if (noteInput.getText().toString().length() <= 0) {
-                            noteInputLayout.setError(getActivity().getString(R.string.note_empty_msg));
-                            return;
-                        } else {
-                            if (OrderHandler.getCurrentOrder().getCustomer() != null) {
-                                OrderHandler.getCurrentOrder().getCustomer().setExtra_note(noteInput.getText().toString());
-                            } else {
-                                Customer customer = new Customer();
-                                customer.setExtra_note(noteInput.getText().toString());
-                                OrderHandler.getCurrentOrder().setCustomer(customer);
-                            }
-                        }
+                boolean inputValid = this.isValidInput();
+                boolean guideValid = validateGuideEntry();
+                boolean noteValid = validateNote();
+                if (!inputValid || !guideValid || !noteValid) {
+                    focusFirstInvalidField(guideValid, noteValid);
+                    return;
+                }
+
+                // A required note is stored only once every check has passed, as typed.
+                if (UserManager.getUser().getDistributorSettings().getAdd_booking_note() == LoginPrioDataModal.TAG_SUCCESS) {
+                    if (OrderHandler.getCurrentOrder().getCustomer() != null) {
+                        OrderHandler.getCurrentOrder().getCustomer().setExtra_note(noteInput.getText().toString());
+                    } else {
+                        Customer customer = new Customer();
+                        customer.setExtra_note(noteInput.getText().toString());
+                        OrderHandler.getCurrentOrder().setCustomer(customer);
                     }
-                    CustomDialog dialog;
-                    // Payment goes on only from this dialog's positive button, through
-                    // getCustomDialogListener.
-                    dialog = CustomDialog.newInstance(getString(R.string.checkout_proceed_to_payment), getString(R.string.checkout_proceed_to_payment_message),
-                            getString(R.string.alert_dialog_cancel), getString(R.string.confirm), true, getCustomDialogListener(), getActivity(), true, null);
-                    dialog.show(getActivity().getFragmentManager(), getString(R.string.tag_paymentwarningdialog));
-
-                }
+                }
+                CustomDialog dialog;
+                // Payment goes on only from this dialog's positive button, through
+                // getCustomDialogListener.
+                dialog = CustomDialog.newInstance(getString(R.string.checkout_proceed_to_payment), getString(R.string.checkout_proceed_to_payment_message),
+                        getString(R.string.alert_dialog_cancel), getString(R.string.confirm), true, getCustomDialogListener(), getActivity(), true, null);
+                dialog.show(getActivity().getFragmentManager(), getString(R.string.tag_paymentwarningdialog));
 
         }
     }
@@ -501,6 +541,53 @@
     public boolean isValidInput() {
         // Returns true exactly when the email layout reports no error.
         return customerEmailInputLayout.getError() != null ? false : true;
+    }
+
+    /**
+     * Blocks confirmation on an empty guide entry while the guide field is in use, that is while
+     * guideAdapter exists. It reads the field itself, so it holds even when a subclass's
+     * validateInput does not call validateGuide, and it uses the same message for blank text.
+     */
+    private boolean validateGuideEntry() {
+        if (guideNameReference == null || guideAdapter == null) {
+            return true;
+        }
+        if (guideNameReference.getText().toString().trim().isEmpty()) {
+            guideReferenceInputLayout.setError(getString(R.string.guide_error_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the booking note when the distributor requires one. Blank text, including text made
+     * only of spaces, sets the note error and fails; anything else clears that error.
+     */
+    private boolean validateNote() {
+        if (UserManager.getUser().getDistributorSettings().getAdd_booking_note() != LoginPrioDataModal.TAG_SUCCESS) {
+            return true;
+        }
+        if (noteInput.getText().toString().trim().isEmpty()) {
+            noteInputLayout.setError(getString(R.string.note_empty_msg));
+            return false;
+        }
+        noteInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that shows a problem: email, then guide, then note. When
+     * isValidInput failed for a field of its own and none of these three shows an error, the
+     * focus is left where it is.
+     */
+    private void focusFirstInvalidField(boolean guideValid, boolean noteValid) {
+        if (customerEmailInputLayout.getError() != null) {
+            customerEmailInput.requestFocus();
+        } else if (!guideValid) {
+            guideNameReference.requestFocus();
+        } else if (!noteValid) {
+            noteInput.requestFocus();
+        }
     }
 
     public void hideSoftKeyboard() {
